The title label on a product review works out the review's age in more places than it needs to. For reviews that are neither zero nor one day old, binding parses the date and reads the clock a second time just to print the number, so the printed number can in principle differ from the one that chose the wording. The day calculation itself is also hard to follow for such a small rule. Please make the age a single value per bind and simplify the calculation. Labels must otherwise stay as they are, including for missing, unparseable and future dates.

The title of a review depends on its age in whole days. At present `bind()` stores the result of `calculateDate(review.date)` in `reviewDate` and uses it in the `when`. The `else` branch then ignores that value and calls `calculateDate(review.date)` again to get the number it prints. Each call builds a new `SimpleDateFormat`, parses the same string and reads the current time. So every review that lands in the `else` branch does this work twice, and the two results come from two different readings of the clock.

Those two readings nearly always agree, but nothing guarantees it. If a review is just short of three full days old when the first call runs, `reviewDate` is 2. If the boundary passes before the second call, the label prints 3. With a review dated slightly more than one day in the future, the first call can give -1 and the second 0, so the plural string would be filled with a 0 that should have selected the first branch. Reusing the stored value removes the duplicate work and this mismatch together. It is the only difference anyone could notice in the label. I name the local `daysOld`, because `reviewDate` suggests a date while the value is a count.

The function has the same naming problem: `calculateDate` returns an `Int` number of days. It is private, so I can rename it to `daysSince` without affecting code elsewhere, and the call in `bind()` then explains itself. The body is also more roundabout than the rule requires. It starts with a mutable `diff` at 0, overwrites it inside a `let` inside a `try`, and relies on the initial value surviving when the date is null or the parse fails. I prefer to state both fallbacks directly, with an early `return 0` for null and a `try` expression whose `catch` yields 0 after printing the stack trace as before. The KDoc mentions `diff`, so that sentence has to change as well.

For the division I use `TimeUnit.MILLISECONDS.toDays` instead of `24 * 60 * 60 * 1000`. The important point is rounding: `toDays` truncates toward zero, exactly as the `Long` division does, so negative ages keep their values too. `java.time` would be another way to count days, but calendar-day arithmetic would give different answers around midnight and daylight-saving changes, and it could raise a minimum API question on Android. `System.currentTimeMillis()` gives the same instant as `Calendar.getInstance().timeInMillis` without building a calendar. I still parse first and read the clock afterwards, so the order does not change.

Take a review written 77 hours ago. The elapsed time is 277,200,000 ms, and dividing by 86,400,000 gives 3 under the present lines; `toDays` also gives 3. The plural string receives "3" and the nickname in both cases, but now from one calculation instead of two. For a date 36 hours ahead, the elapsed time is about -129,600,000 ms, and both forms give -1, which still goes to the `else` branch. A value such as "yesterday" throws `ParseException`, prints the trace and gives 0 both ways.

Two details deserve care. The plural string still receives the count through `toString()`, since its placeholder may well expect a string and passing an `Int` could break the format. The `@SuppressLint("SimpleDateFormat")` annotation can go, because that lint check concerns constructors without an explicit locale and this one passes `Locale.ENGLISH`. Its import and the one for `Calendar` then have no purpose here.

A test should bind the model with dates built relative to the current time in the default time zone, which is the zone the formatter uses. It should pin the wording for ages of a few hours, a day and a half, and three and a half days, and for a date 36 hours ahead. A null date and a malformed one should both produce the zero-day label. Keeping the dates well away from whole-day boundaries avoids flaky results, since the clock is still read live.

@@ -4,7 +4,6 @@
  */
 package com.app.features.productdetails.views
 
-import android.annotation.SuppressLint
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.app.core.epoxy.ViewBindingEpoxyModelWithHolder
@@ -13,8 +12,8 @@
 import com.app.ui.models.product.AppProductReview
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass
 abstract class ProductReviewEpoxyModel : ViewBindingEpoxyModelWithHolder<ProductReviewViewholderBinding>() {
@@ -29,36 +28,35 @@
         // The day count picks the string: 0 and 1 each have their own resource. Any other value,
         // such as 3 for a review three days old, is inserted into the plural string together with
         // the nickname.
-        val reviewDate = calculateDate(review.date)
-        title.text =
-                when (reviewDate) {
-                    0 -> title.context.getString(R.string.new_product_reviews_tag, review.nickname)
-                    1 -> title.context.getString(R.string.product_review_date_most_recent_value, review.nickname)
-                    else -> title.context.getString(R.string.new_product_reviews_tag_plural
-                            , calculateDate(review.date).toString()
-                            , review.nickname)
-                }
+        val daysOld = daysSince(review.date)
+        title.text = when (daysOld) {
+            0 -> title.context.getString(R.string.new_product_reviews_tag, review.nickname)
+            1 -> title.context.getString(R.string.product_review_date_most_recent_value, review.nickname)
+            else -> title.context.getString(
+                R.string.new_product_reviews_tag_plural,
+                daysOld.toString(),
+                review.nickname
+            )
+        }
     }
 
     /**
      * Returns the whole days between now and the parsed date, truncated by integer division, so a
-     * date 2.9 days back gives 2. A null date, or one that fails to parse, leaves diff at 0 and is
+     * date 2.9 days back gives 2. A null date, or one that fails to parse, counts as 0 days and is
      * labelled like a brand-new review. A future date gives a negative count and falls to the else
      * branch.
      */
-    private fun calculateDate(date: String?): Int {
-        var diff: Int = 0
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        try {
-            date?.let {
-                val startDate = dateFormat.parse(it)!!
-                diff = ((Calendar.getInstance().timeInMillis - startDate.time) / (24 * 60 * 60 * 1000)).toInt()
-            }
+    private fun daysSince(date: String?): Int {
+        if (date == null) return 0
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        return try {
+            val startDate = dateFormat.parse(date)!!
+            val elapsedMillis = System.currentTimeMillis() - startDate.time
+            TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt()
         } catch (e: ParseException) {
             e.printStackTrace()
+            0
         }
-        return diff
-
     }
 
     override fun getDefaultLayout(): Int = R.layout.product_review_viewholder
